The settings screen has three tabs (general, send, show), but they can only be switched by clicking their buttons. The tabbed screens of the game itself accept Ctrl+Tab, Ctrl+Shift+Tab and Ctrl+number to move between tabs, so keyboard users expect the same here. Add those shortcuts, cycling forwards or backwards and jumping straight to tab 1, 2 or 3.

Right now the only way to change `currentTab` is the click handler that `addTabButton` attaches to each tab button. That handler sets the field and calls `rebuildScreen`, which clears every widget and runs `init` again. The screen does not override `keyPressed`, so every key goes to the default `Screen` handling. That handling covers Escape, hands keys to the focused widget and moves focus with Tab. Nothing turns a key into a tab change, so getting from the general tab to the show tab means reaching for the mouse.

I want one way of switching tabs that both the buttons and the keyboard use, so I am adding a small `selectTab(int)` helper. It returns early if the requested tab is already open. Otherwise it sets `currentTab` and rebuilds. The button lambda becomes a call to `selectTab(tab)`. Its behaviour does not change, because the button for the open tab is disabled anyway, and the existing comment about avoiding a rebuild that would change nothing is still true. The early return matters for the keyboard: pressing Ctrl+1 while on the general tab should not rebuild the screen and lose focus for no reason.

I will override `keyPressed` and check the shortcuts before calling `super.keyPressed`. This is the same order the game's own tabbed screens use. If the focused widget saw the key first, a focused slider or button could swallow it. The shortcuts only apply while `Screen.hasControlDown()` is true. Plain Tab therefore still moves focus, and plain digits reach whatever they reached before. Ctrl+Tab moves forward as `(currentTab + 1) % 3`. With Shift also held it adds 2 instead of subtracting 1, so the modulo never sees a negative number. From tab 0, Ctrl+Shift+Tab gives (0 + 2) % 3 = 2, the show tab. From tab 2, Ctrl+Tab gives (2 + 1) % 3 = 0. Ctrl+1, Ctrl+2 and Ctrl+3 map to tabs 0, 1 and 2 by subtracting the key code of 1 from the pressed key code. Only three codes, starting at that one, are accepted, so Ctrl+4 falls through to the default handling. For the key codes I will add two named constants holding the GLFW values: 258 for Tab and 49 for the digit 1. This avoids pulling a new input library into this file just for two numbers.

Nothing else depends on how the tab changes. `rebuildScreen` already rebuilds everything from `currentTab`, the chrome renderer reads `currentTab` every frame to choose the hint line, and `previewIndex` survives because it is a field. Handled shortcuts return true so the key is not also processed as a focus move. Escape still closes the screen through `onClose`, because it does not match any shortcut and goes to `super`.

A test should check four things. Ctrl+Tab three times from the general tab comes back to the general tab. Ctrl+Shift+Tab from the general tab opens the show tab. Ctrl+2 opens the send tab, and pressing it again causes no extra rebuild. Tab without Ctrl leaves `currentTab` unchanged.

@@ -49,6 +49,12 @@
      * renderChrome through SettingsLayout.previewStatus.
      */
     private int previewIndex = 0;
+
+    /**
+     * GLFW key codes for the tab shortcuts: Tab, and the first of the digit keys 1..3.
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
 
     public SettingsScreen(Screen parent) {
         super(Component.translatable("gui.playerstatuses.settings.title"));
@@ -253,11 +259,36 @@
      */
     private void rebuildScreen() { this.clearWidgets(); init(); }
 
+    /**
+     * Switches to the given tab and rebuilds; selecting the tab that is already open does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) return;
+        currentTab = tab;
+        rebuildScreen();
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Tab and Ctrl+Shift+Tab cycle the three tabs, and Ctrl+1..3 jump straight to one,
+        // matching the keyboard shortcuts of the vanilla tabbed screens. Checked before super so a
+        // focused widget cannot swallow them.
+        if (Screen.hasControlDown()) {
+            if (keyCode == KEY_TAB) {
+                selectTab((currentTab + (Screen.hasShiftDown() ? 2 : 1)) % 3);
+                return true;
+            }
+            if (keyCode >= KEY_1 && keyCode < KEY_1 + 3) {
+                selectTab(keyCode - KEY_1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void addTabButton(int x, int y, int w, int h, int tab, String key) {
-        Button b = Button.builder(Component.translatable(key), btn -> {
-            currentTab = tab;
-            rebuildScreen();
-        }).bounds(x, y, w, h).build();
+        Button b = Button.builder(Component.translatable(key), btn -> selectTab(tab))
+            .bounds(x, y, w, h).build();
         // The button for the open tab is disabled, which marks the selection and avoids a rebuild
         // that would change nothing.
         b.active = currentTab != tab;
